The task box adapter can only show the list it was built with. When the set of tasks changes (one is added, one drops out, or they come back from storage as fresh objects), the only option is to mutate that list from outside and redraw everything. That loses row animations and rebinds every row. Because adapters are cached and reused, stale rows are a real risk. The adapter should accept a new task list at any time and update only the rows that differ. Dividers must stay right when a different row becomes the last one.

Today the adapter takes a List<Task> in its constructor and keeps that exact reference in taskList. Nothing inside the adapter ever replaces or diffs that list. getItemCount and onBindViewHolder read straight from it, and the shared click listener does taskList.get(position) with the position the holder stored in the tag. If a caller wants different tasks on screen, it has to change the list it handed in and then tell the RecyclerView something changed. That something is almost certainly a full notifyDataSetChanged, because the caller has no cheap way to work out what moved.

The caller side makes this more pressing. One caller keeps TaskBoxAdapter instances in a HashMap keyed by a string. Another builds the adapter from an mTaskList field together with the presenter. A cached adapter outlives the data it was created with, so a way to hand it a new list is the natural next step. A full redraw there throws away item animations, rebinds every row and resets any in-progress touch feedback.

I want a public setTasks(List<Task>) that replaces the rows and dispatches fine-grained updates. DiffUtil already ships in the same androidx.recyclerview package the file imports RecyclerView from, so it adds no new dependency. DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), produces exactly the inserts, removes, moves and changes needed. One alternative is to expose the list and let callers call notifyItemInserted and friends themselves. That pushes bookkeeping onto every caller and would repeat the divider problem below in each of them, so I keep it inside the adapter.

The adapter must own its data once setTasks is in play. I copy the incoming list into a new ArrayList. The diff then compares against a snapshot the caller cannot mutate behind the adapter's back. A null argument becomes an empty list, which matches the existing rule in getItemCount that a null list shows no rows. The constructor stays untouched. It still stores whatever list it is given, so the current pattern of building the adapter from mTaskList keeps working exactly as before.

That leaves one awkward case. A caller might mutate the very list the constructor received and then pass that same instance to setTasks. The "old" and "new" contents are then identical by the time I look, and a diff would report nothing. So when newTasks == taskList I cannot diff. I take the copy and fall back to notifyDataSetChanged. When taskList is still null from construction, I diff against Collections.emptyList(), so every row arrives as an insertion.

Identity for areItemsTheSame needs care. The only Task accessors this file already relies on are getQuestion and getFormId, and I should not invent an id getter. I treat two tasks as the same item if they are the same object or their questions match. The comparison goes through Object and toString, so it works whatever exact type getQuestion returns. Two distinct tasks with identical question text would be paired up by the diff. The consequence is mild: that row is rebound in place rather than animated as a remove plus insert, which still ends in the correct picture.

For areContentsTheSame I do not trust anything short of reference equality for the task itself. The icon comes from TaskUtils.setTaskIcon, which probably reads fields I cannot name here. Claiming "same contents" for a different object could leave a stale icon on screen. Tasks reloaded as new objects therefore get rebound, but they are not removed and reinserted, so the list does not flash.

The divider is the subtle part. update(task, isLast) hides view_divider only for the last row, and its comment already notes that a recycled row which was last gets its divider back. With partial updates, a row that is not recycled and not reported as changed is never rebound. Consider old list [A, B] and new list [A, B, C] with the same A and B objects. Judged on the task alone, B would count as unchanged, and it would keep its hidden divider while C below it also hides its own. So areContentsTheSame also compares whether the row was last in the old list with whether it is last in the new one, using oldItemPosition == oldTasks.size() - 1 against newItemPosition == newTasks.size() - 1. For [A, B] to [A, B, C], the diff then yields an insertion at index 2 and a change for B, and B is rebound with its divider visible. A is left alone.

The reverse example works the same way. Going from [A, B, C] to [A, C] with the same objects gives a single removal at index 1. C was last and stays last, and A was not last and still is not, so nothing is rebound and both dividers are already right. Going from [A, B] to [A] removes B and marks A changed, because A becomes last, so its divider is hidden. Under the present code, all of these would need an outside mutation plus a full redraw.

Clicks stay consistent after the swap. I assign taskList = next before dispatchUpdatesTo, so by the time any layout runs the adapter reads the new list. getAdapterPosition reflects the dispatched updates, so the tag the holder stores still indexes into the current taskList inside the shared listener. The NO_POSITION guard keeps dropping taps on rows that are being removed. The bounds check in onBindViewHolder stays as a harmless safety net.

Besides the method and the callback class, the header comment should say the list can be replaced and that only differing rows are touched. The comment on update should mention that a row which starts or stops being last is rebound on replacement. I need imports for DiffUtil, ArrayList and Collections. Explicit type arguments on the ArrayList and emptyList calls keep the code valid on older Java language levels, matching the anonymous-class style already in the file.

A test should pin down the update calls for the examples above: [A, B] to [A, B, C] gives insert at 2 and change at 1. [A, B, C] to [A, C] gives a lone removal at 1. Passing the same instance that was given to the constructor triggers a full change notification, and setTasks(null) leaves getItemCount at 0. A second test should check that after a replacement, a tap on a row resolves to the task at that row in the new list.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Task objects to rows that show the task's question and icon, hiding the divider
- * under the last row. A tap travels from each holder's own listener, which resolves the current
+ * under the last row. The list can be replaced while the rows are showing; only the rows that
+ * differ are then inserted, removed, moved or rebound. A tap travels from each holder's own
+ * listener, which resolves the current
  * adapter position and stores it as the view's tag, to the one shared listener. The shared
  * listener reads the tag, looks up the task, logs the tap for analytics and asks the presenter to
  * send it.
  */
 package co.welraro.sdk.messaging;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import in.raveesh.customtype.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBoxAdapter extends RecyclerView.Adapter<TaskBoxAdapter.TaskRowViewHolder> {
@@ -47,6 +52,27 @@
     public TaskBoxAdapter(List<Task> taskList, MessagingPresenter presenter) {
         this.taskList = taskList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the rows with newTasks and notifies only the rows that differ. A null list is shown
+     * as no rows. The adapter keeps its own copy, so later changes to newTasks do not reach it
+     * until this method is called again.
+     */
+    public void setTasks(List<Task> newTasks) {
+        List<Task> next = newTasks != null ? new ArrayList<Task>(newTasks) : new ArrayList<Task>();
+
+        if (newTasks != null && newTasks == taskList) {
+            // The list was changed in place, so the old rows cannot be compared with the new ones.
+            taskList = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Task> old = taskList != null ? taskList : Collections.<Task>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(old, next));
+        taskList = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,7 +127,8 @@
 
         /**
          * The divider is hidden for the last row and shown for every other row, so a recycled row
-         * that was last before gets its divider back.
+         * that was last before gets its divider back. When the list is replaced, a row that starts
+         * or stops being last is rebound for the same reason.
          */
         void update(Task task, boolean isLast) {
             tv_taskText.setText(task.getQuestion());
@@ -114,4 +141,48 @@
             TaskUtils.setTaskIcon(task, iv_taskIcon);
         }
     }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldTasks.get(oldItemPosition);
+            Task newTask = newTasks.get(newItemPosition);
+            return oldTask == newTask || sameQuestion(oldTask, newTask);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object is known to draw the same text and icon; the divider also
+            // depends on whether the row is last, which can change while the task does not.
+            boolean wasLast = oldItemPosition == oldTasks.size() - 1;
+            boolean isLast = newItemPosition == newTasks.size() - 1;
+            return oldTasks.get(oldItemPosition) == newTasks.get(newItemPosition) && wasLast == isLast;
+        }
+
+        private static boolean sameQuestion(Task a, Task b) {
+            Object questionA = a.getQuestion();
+            Object questionB = b.getQuestion();
+            if (questionA == null)
+                return questionB == null;
+            return questionB != null && questionA.toString().equals(questionB.toString());
+        }
+    }
 }
